The dominance check between two trees only answers yes or no. It computes the guaranteed gap between upper and lower from the variables' bounds, compares it with zero and throws the number away. A caller that needs upper to exceed lower by some positive amount, or wants to know how large the gap is, has to repeat the bound walk itself.

The check should be able to report that gap when it can be computed and report nothing when it cannot. It should also accept a required margin. The existing yes/no answer must stay exactly as it is.

Today `dominates(lower, upper, data)` first requires the two trees to have equal key sets. It then starts `total` at upper's constant term minus lower's constant term and walks the variable positions. At each variable position with a nonzero coefficient difference `diff`, it adds `diff` times one of the variable's bounds from `data.boundsOf`. It uses the lower bound when `diff` is positive and the upper bound when it is negative. At the end it answers `total.signum() >= 0`.

In effect `total` is a guaranteed lower bound on upper minus lower over the box of variable bounds. Each coefficient difference is paired with the bound that makes that term smallest.

That value is worth more than the single comparison against zero. The method has three ways of giving up, and each returns false:

- the key sets differ;
- a needed bound is not a `ConstantBound`;
- `boundsOf` yields `z.Z`, meaning the variable has no known bounds.

A fourth kind of false comes from a real but negative total. From outside, "we could not tell" and "we could tell, and the answer is no" look identical. A caller that wants a strict gap, or a gap of at least some amount, has no way to ask.

I want to keep the bound walk exactly as it is and change only what it hands back. The walk becomes a public method, `dominanceSlack`, that returns an option in the file's own shape. It gives `z.aV` wrapping the `Coefficient` total when the computation succeeds and `z.Z.MODULE$` in each of the cases that currently return false early. The file already uses this convention in `fallback`, which holds `z.aV` or `z.Z`. It also uses it in the `boundsOf` result inside this very method, which is unpacked with `instanceof z.aV` and `some.b()`. Reusing the same convention means a caller can tell "unknown" from "negative".

On top of that I add `dominatesBy(lower, upper, data, margin)`. It asks for the slack and answers true only when the slack exists and `total.minus(margin).signum() >= 0`. The existing `dominates` then delegates to `dominatesBy` with a margin of `Coefficients.MODULE$.of(0)`. `Coefficients` is already imported and `of` is already used with an int in the constructor.

For any defined total, `total.minus(0).signum() >= 0` is the same test as the old `total.signum() >= 0`. Every case that used to return false early now yields `z.Z`, which `dominatesBy` turns into false. So `dominates` returns the same boolean for every input it returned before, and its signature does not change.

I considered a simpler route: a second boolean method with a margin parameter, copied from the current body with the final comparison swapped. That would duplicate a loop of several dozen lines, including the assertion check under `AssertLevel` and `Segment`'s category, and the two copies would drift. I also considered returning a nullable `Coefficient` instead of an option. The file never uses null to mean "absent" for a value it returns. It throws `z.Y` on null tuples, and its cache slot starts at `z.Z.MODULE$` rather than null. So the option shape fits better.

The edits inside the walk are mechanical but must be exact. There are three bailouts:

- the non-constant lower bound in the positive-`diff` branch;
- the non-constant upper bound in the negative-`diff` branch;
- the `z.Z.MODULE$.equals(bounds)` check.

Each changes from `return false` to `return z.Z.MODULE$`. The trailing `if (total.signum() >= 0) return true;` together with the final `return false` becomes `return new z.aV(total)` inside the key-equality branch, and `return z.Z.MODULE$` after it for mismatched keys.

The `throw new z.Y(bounds)` for any other shape of bounds stays as it is. Non-variable positions still add nothing. The method header comment and the two inline comments that say "false" now describe the slack, so I reword them to match.

First example, the one already in the comment: lower = x + 1, upper = 3x, x in [2, 5]. The keys match and `total` starts at 0 - 1. The x position has `diff` 2, which is positive, so the lower bound 2 is used and `total` becomes -1 + 4 = 3.

- Before the change, `dominates` returns true because 3 ≥ 0.
- After it, `dominanceSlack` returns `z.aV(3)` and `dominates` still returns true.
- `dominatesBy` with margin 3 returns true, since 3 - 3 = 0.
- With margin 4 it returns false, since 3 - 4 = -1.

Second example: lower = 3x + 1, upper = x, x in [2, 5]. Here `diff` is -2, so the upper bound 5 is used and `total` is -1 - 10 = -11. The slack is `z.aV(-11)` and `dominates` is false, as before. If x instead has no known bounds, `boundsOf` gives `z.Z` and the slack is `z.Z`. `dominates` is still false, but now a caller can see that the reason is missing information.

A few edge cases need care:

- A negative margin loosens the test. With margin -11 the second example would count as dominating, and I think that is a legitimate use, for instance for tolerance.
- A null margin would fail in `minus`, much like a null tree already fails in `keys()`, so I add no guard.
- Because `z.aa` is the declared return type, the `z.aV` branch in `dominatesBy` casts `b()` back to `Coefficient`. That is safe because the only `z.aV` this method builds wraps `total`.

Nothing else in the class depends on the boolean internals. Probably the package's function objects, such as `RuleTransform`, call `dominates` by name, and that keeps working unchanged. The public surface only grows by two methods. No constructor, cache field or plugin result changes, so every `bind` call in the existing tests produces what it does today.

A test should construct a `PlanCompiler` directly and exercise the three methods on small trees with a `ReductionContext` holding known intervals:

- `dominanceSlack` gives `z.aV(3)` for the first example and `z.aV(-11)` for the second.
- It gives `z.Z` when keys differ, when a bound is missing, and when a needed bound is not constant.
- `dominatesBy` flips between margins 3 and 4 in the first example.
- `dominates` agrees with `dominatesBy` at margin zero in every one of those cases.

That last check pins down that the old answer is preserved.

@@ -384,13 +384,39 @@
     return collected;
   }
   
+  /**
+   * True when upper is at least lower over the variable bounds in data, that is when
+   * dominanceSlack is defined and not negative. Same as dominatesBy with a margin of zero.
+   */
   public boolean dominates(final Tree lower, final Tree upper, final ReductionContext data) {
+    return dominatesBy(lower, upper, data, Coefficients.MODULE$.of(0));
+  }
+  
+  /**
+   * True when upper exceeds lower by at least margin over the variable bounds in data. A slack
+   * that cannot be computed gives false whatever the margin; a negative margin loosens the test.
+   */
+  public boolean dominatesBy(final Tree lower, final Tree upper, final ReductionContext data, final Coefficient margin) {
+    z.aa slack = dominanceSlack(lower, upper, data);
+    if (slack instanceof z.aV) {
+      Coefficient total = (Coefficient) ((z.aV) slack).b();
+      return total.minus(margin).signum() >= 0;
+    }
+    return false;
+  }
+  
+  /**
+   * A guaranteed lower bound on upper - lower over the variable bounds in data, as z.aV wrapping
+   * the Coefficient. z.Z is returned when the key sets differ, a needed bound is not a
+   * ConstantBound, or a variable has no known bounds.
+   */
+  public z.aa dominanceSlack(final Tree lower, final Tree upper, final ReductionContext data) {
     D.aU lowerKeys = lower.keys();
     D.aU upperKeys = upper.keys();
     // Both trees must have equal key sets. total starts at upper's constant minus lower's, and
     // each variable position with coefficient difference d adds d times the variable's lower bound
     // when d > 0, or its upper bound when d < 0. For lower = x + 1, upper = 3x and x in [2, 5],
-    // total = 0 - 1 + 2·2 = 3, so true is returned.
+    // total = 0 - 1 + 2·2 = 3, so the slack is 3 and dominates returns true.
     if (lowerKeys == null ? upperKeys == null : lowerKeys.equals(upperKeys)) {
       Coefficient total = upper.constantTerm().minus(lower.constantTerm());
       int lowerSize = lower.h_();
@@ -424,24 +450,24 @@
                 if (sign > 0) {
                   Bound bound = ((Interval) some.b()).getLower();
                   // A needed bound that is not a ConstantBound gives no number to add, so the
-                  // answer is false.
+                  // slack is unknown.
                   if (!(bound instanceof ConstantBound)) {
-                    return false;
+                    return z.Z.MODULE$;
                   }
                   total = total.plus(diff.times(((ConstantBound) bound).value()));
                 } else {
                   Bound bound = ((Interval) some.b()).getUpper();
                   if (!(bound instanceof ConstantBound)) {
-                    return false;
+                    return z.Z.MODULE$;
                   }
                   total = total.plus(diff.times(((ConstantBound) bound).value()));
                 }
                 break;
               }
-              // z.Z means the variable has no known bounds, so false is returned; any other shape
-              // throws z.Y.
+              // z.Z means the variable has no known bounds, so the slack is unknown; any other
+              // shape throws z.Y.
               if (z.Z.MODULE$.equals(bounds)) {
-                return false;
+                return z.Z.MODULE$;
               }
               throw new z.Y(bounds);
             }
@@ -449,11 +475,9 @@
         }
         index.a++;
       }
-      if (total.signum() >= 0) {
-        return true;
-      }
+      return new z.aV(total);
     }
-    return false;
+    return z.Z.MODULE$;
   }
   
   private A.bN collectSites(final A.bN rows, final SolverContext ctx, final ReductionContext data) {
